The bill detail screen treats a bill type as two unrelated sets of branches, one for the header and one for the reply, and repeats the total and date rows in each. Any code other than "1101" or "1102" therefore shows no total and no dates, even when the reply holds them. What distinguishes a type should be stated once, and the shared rows should be filled for every type. Known types must look exactly as they do today. Opening the screen without bill data, or getting a successful reply without detail, must not crash it.

The screen decides what to show by comparing billType with two literal codes, and it does so in two separate methods. initView compares it with "1101" and "1102" to pick the icon, tvType and tvOrderType, and bindBillDetail compares it with the same two codes again when the answer arrives. Nothing links the two decisions except the literals, so a code supported in one method and forgotten in the other would give a screen whose header and rows disagree.

The branches in bindBillDetail are also mostly the same code. Each fills nine views, and five of those are identical in both: tvAmount, tvReceiveTime, tvAuditTime, tvPickTime and tvTotalAmount. Only tvOrderAmount, tvAdjustAmount, tvSurrenderAmount and tvWithdrawalAmount differ, and only in whether the goods getter or the materiel getter is read.

That layout causes a visible gap. Because the shared rows sit inside the type branches, a code matching neither branch gets none of them. The total and the dates do not depend on the type at all, yet the user is left with the layout's own text as if the server had said nothing.

Take a bill of type "1103" whose reply has a total that prints as 300 and a receive time of 2020-05-01. Under the present lines both comparisons fail, bindBillDetail sets nothing, and the reply is effectively discarded. Under the new lines tvAmount shows "300", tvTotalAmount shows "300元" and tvReceiveTime shows "2020-05-01", while the four type-specific rows stay as the layout has them.

For a known type the result must not move. With "1101", the same total and a goods receive money that prints as 280, the present code gives "300" in tvAmount, "280元" in tvOrderAmount and "300元" in tvTotalAmount. The new code gives the same three strings, because it reads the same getters and appends the same unit. If the adjust money is null, that row shows "--" without a unit both before and after.

I want one description per bill type, so I put a small private enum, BillKind, inside the activity. Each constant carries its code, icon, type label and order label, and knows how to fill its own four money rows. The header and the rows then draw on the same object, and supporting another type means writing one constant; the abstract showMoney makes the compiler insist on the row half of it.

The smaller alternative is to pull the five shared lines out of the two branches and leave the comparisons where they are. That would close the gap for unknown codes, but the type would still be decided in two places with the literals repeated. I also considered having each constant return its four amounts and letting bindBillDetail place them, but four untyped values in a row are easy to swap by mistake. Having the constant name the view next to the getter keeps each pair readable on one line.

The kind is resolved once, in readIntentArgs, right after the extras are read, and kept in a private field. billType itself stays public and holds the same value, since the request still sends it. As far as I know, the generated view binding only assigns view fields and calls onViewClicked, so it is untouched by this. The order in onCreate still matters, though now because initView needs the kind rather than the string, so the comment there has to say that.

A code with no constant resolves to null, and I keep that as the meaning of "unknown" instead of adding a third constant with empty labels. An UNKNOWN constant would need an icon and texts, and setting any of those would overwrite the layout's defaults, which the header keeps today for such codes. Two plain null checks, one in initView and one in bindBillDetail, express it with less.

Opening the screen without the "data" bundle is a related case. readIntentArgs returns early, billType stays null, and the present initView then calls equals on it and throws. With the new lines the kind simply stays null as well, so initView sets the title and moves on. The request then goes out with a null type and date; I expect the server to refuse it with a message, but that is an assumption to check against the service.

Filling the shared rows for every type brings one risk of its own. Today an unknown code with a successful reply but no body passes harmlessly through both comparisons, because body is never touched. Once the total is read unconditionally, that same reply would throw. A server that does not recognise a code may well answer that way, so bindBillDetail returns at once when body is null. For known codes this replaces a crash with a screen left as initView prepared it.

The "--" rule is repeated on every row at present, so I give it one helper that takes the value and a unit. Dates and tvAmount pass an empty unit, and the other money rows pass 元. The parameter is Object because the amounts only need to be compared with null and concatenated, which is all the present expressions do with them; the printed form of a number is therefore unchanged.

Several comments stop being true and need to follow. The one at the top says billType is branched on again when the answer arrives, the one on the field says initView and bindBillDetail consult it, and the one above bindBillDetail describes two parallel branches. Each should now describe the kind, and say plainly that unknown codes still get the total and the dates. The remark that the top amount shows a bare number stays, because that difference between tvAmount and the total row looks like a slip otherwise.

A test should pin down both known codes in full, with distinct values for all goods and materiel getters, so a swapped pair is caught at once. It should then bind a body under "1103" and check that the five shared views are filled while the four type-specific ones and the header are not altered. Two further cases are worth having: a start without the bundle, which should reach the request, and a null body, which should leave every row alone. A null amount under each known code confirms that "--" never gains a unit.

@@ -2,10 +2,10 @@
  * Shows the receivable detail for one bill, choosing the icon, labels and money fields to display
  * from the billType extra. onCreate inflates the layout, binds views via ButterKnife, reads
  * billType and billDate from the "data" bundle, sets header text from billType, and posts the
- * detail request. A successful response body goes to bindBillDetail, which branches on billType
- * again, so billType is state read both before the request and when the answer arrives. Only the
- * codes "1101" and "1102" change the icon, type labels or money rows; other codes leave the
- * layout's own text.
+ * detail request. A successful response body goes to bindBillDetail. Everything that depends on the
+ * type is described by BillKind, which is looked up once from billType and used both for the header
+ * and when the answer arrives. Only the codes "1101" and "1102" have a kind; other codes leave the
+ * layout's own icon, labels and type-specific money rows, but still get the total and the dates.
  */
 package com.qualalia.app.activity.bill;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,59 @@
 import unnamed.ToastUtil;
 
 public class BillDetailActivity extends BaseActivity {
+
+    /**
+     * All that sets one bill type apart on this screen: its code, the header icon and labels, and
+     * the getters behind the four money rows that differ between types.
+     */
+    private enum BillKind {
+
+        GOODS("1101", R.mipmap.ic_order_goods, "货款", "商品订货款") {
+            @Override
+            void showMoney(BillDetailActivity screen, ReceivableDetailResEntity.BodyBean body) {
+                screen.tvOrderAmount.setText(textOrDash(body.getGoodsReceiveMoney(), "元"));
+                screen.tvAdjustAmount.setText(textOrDash(body.getTicketAdjustGoodsMoney(), "元"));
+                screen.tvSurrenderAmount.setText(textOrDash(body.getRefundSupplierGoodsMoney(), "元"));
+                screen.tvWithdrawalAmount.setText(textOrDash(body.getRefundWarehouseGoodsMoney(), "元"));
+            }
+        },
+
+        MATERIEL("1102", R.mipmap.ic_materiel, "物料", "物料订货款") {
+            @Override
+            void showMoney(BillDetailActivity screen, ReceivableDetailResEntity.BodyBean body) {
+                screen.tvOrderAmount.setText(textOrDash(body.getMaterielReceiveMoney(), "元"));
+                screen.tvAdjustAmount.setText(textOrDash(body.getTicketAdjustMaterielMoney(), "元"));
+                screen.tvSurrenderAmount.setText(textOrDash(body.getRefundSupplierMaterielMoney(), "元"));
+                screen.tvWithdrawalAmount.setText(textOrDash(body.getRefundWarehouseMaterielMoney(), "元"));
+            }
+        };
+
+        final String code;
+        @DrawableRes
+        final int iconRes;
+        final String typeLabel;
+        final String orderLabel;
+
+        BillKind(String code, @DrawableRes int iconRes, String typeLabel, String orderLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.typeLabel = typeLabel;
+            this.orderLabel = orderLabel;
+        }
+
+        abstract void showMoney(BillDetailActivity screen, ReceivableDetailResEntity.BodyBean body);
+
+        // Returns null for a code this screen has no description of.
+        @Nullable
+        static BillKind fromCode(String code) {
+            for (BillKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImageView ivBack;
     public TextView tvTitle;
@@ -58,10 +112,15 @@
     public TextView tvReceiveType;
 
     /**
-     * Read once in readIntentArgs and then consulted by initView, the request and bindBillDetail;
-     * the response never updates it.
+     * Read once in readIntentArgs and then sent with the request; the response never updates it.
      */
     public String billType;
+    /**
+     * The kind behind billType, consulted by initView and bindBillDetail. Null when the code is
+     * unknown or the screen was opened without arguments.
+     */
+    @Nullable
+    private BillKind billKind;
     public String billDate;
 
     @Override
@@ -69,8 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(this);
-        // readIntentArgs must come before initView and requestData, since both read billType and
-        // the request also needs billDate.
+        // readIntentArgs must come before initView and requestData, since initView reads billKind
+        // and the request needs billType and billDate.
         readIntentArgs();
         initView();
         requestData();
@@ -90,21 +149,16 @@
         // keeps the layout's defaults.
         billType = args.getString("billType", "");
         billDate = args.getString("billDate", "");
+        billKind = BillKind.fromCode(billType);
     }
 
     public final void initView() {
         tvTitle.setText("账单信息");
-        // The two checks are separate ifs, but a string can equal only one code, so at most one
-        // branch runs.
-        if (billType.equals("1101")) {
-            ivType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_order_goods));
-            tvType.setText("货款");
-            tvOrderType.setText("商品订货款");
-        }
-        if (billType.equals("1102")) {
-            ivType.setImageDrawable(getResources().getDrawable(R.mipmap.ic_materiel));
-            tvType.setText("物料");
-            tvOrderType.setText("物料订货款");
+        // Without a kind the header keeps the layout's own icon and labels.
+        if (billKind != null) {
+            ivType.setImageDrawable(getResources().getDrawable(billKind.iconRes));
+            tvType.setText(billKind.typeLabel);
+            tvOrderType.setText(billKind.orderLabel);
         }
     }
 
@@ -146,35 +200,31 @@
     }
 
     /**
-     * Both branches fill the same rows and differ only in the money getters: goods values for
-     * "1101" and materiel values for "1102". The dates and the total come from shared getters.
+     * The total and the dates come from shared getters and are filled for every bill type. The
+     * other four money rows belong to the kind: goods values for "1101" and materiel values for
+     * "1102". A code without a kind leaves those four as the layout has them.
      */
     public final void bindBillDetail(ReceivableDetailResEntity.BodyBean body) {
-        if (billType.equals("1101")) {
-            // Every field shows "--" when its getter returns null. Money rows append 元 but
-            // tvAmount shows the bare number, so a total of 300 shows as "300" at the top and
-            // "300元" in the total row.
-            tvAmount.setText(body.getTotalMoney() == null ? "--" : body.getTotalMoney() + "");
-            tvReceiveTime.setText(body.getReceiveTime() == null ? "--" : body.getReceiveTime());
-            tvOrderAmount.setText(body.getGoodsReceiveMoney() == null ? "--" : body.getGoodsReceiveMoney() + "元");
-            tvAuditTime.setText(body.getTicketVerifyTime() == null ? "--" : body.getTicketVerifyTime());
-            tvAdjustAmount.setText(body.getTicketAdjustGoodsMoney() == null ? "--" : body.getTicketAdjustGoodsMoney() + "元");
-            tvSurrenderAmount.setText(body.getRefundSupplierGoodsMoney() == null ? "--" : body.getRefundSupplierGoodsMoney() + "元");
-            tvPickTime.setText(body.getDriverReceiveTime() == null ? "--" : body.getDriverReceiveTime());
-            tvWithdrawalAmount.setText(body.getRefundWarehouseGoodsMoney() == null ? "--" : body.getRefundWarehouseGoodsMoney() + "元");
-            tvTotalAmount.setText(body.getTotalMoney() == null ? "--" : body.getTotalMoney() + "元");
-        }
-        if (billType.equals("1102")) {
-            tvAmount.setText(body.getTotalMoney() == null ? "--" : body.getTotalMoney() + "");
-            tvReceiveTime.setText(body.getReceiveTime() == null ? "--" : body.getReceiveTime());
-            tvOrderAmount.setText(body.getMaterielReceiveMoney() == null ? "--" : body.getMaterielReceiveMoney() + "元");
-            tvAuditTime.setText(body.getTicketVerifyTime() == null ? "--" : body.getTicketVerifyTime());
-            tvAdjustAmount.setText(body.getTicketAdjustMaterielMoney() == null ? "--" : body.getTicketAdjustMaterielMoney() + "元");
-            tvSurrenderAmount.setText(body.getRefundSupplierMaterielMoney() == null ? "--" : body.getRefundSupplierMaterielMoney() + "元");
-            tvPickTime.setText(body.getDriverReceiveTime() == null ? "--" : body.getDriverReceiveTime());
-            tvWithdrawalAmount.setText(body.getRefundWarehouseMaterielMoney() == null ? "--" : body.getRefundWarehouseMaterielMoney() + "元");
-            tvTotalAmount.setText(body.getTotalMoney() == null ? "--" : body.getTotalMoney() + "元");
-        }
-
+        // A successful reply without a body has nothing to show, so the rows stay as they are.
+        if (body == null) {
+            return;
+        }
+        // Money rows append 元 but tvAmount shows the bare number, so a total of 300 shows as
+        // "300" at the top and "300元" in the total row.
+        tvAmount.setText(textOrDash(body.getTotalMoney(), ""));
+        tvReceiveTime.setText(textOrDash(body.getReceiveTime(), ""));
+        tvAuditTime.setText(textOrDash(body.getTicketVerifyTime(), ""));
+        tvPickTime.setText(textOrDash(body.getDriverReceiveTime(), ""));
+        tvTotalAmount.setText(textOrDash(body.getTotalMoney(), "元"));
+        if (billKind != null) {
+            billKind.showMoney(this, body);
+        }
+    }
+
+    /**
+     * Every bound field shows "--", without a unit, when its getter returns null.
+     */
+    private static String textOrDash(Object value, String unit) {
+        return value == null ? "--" : value + unit;
     }
 }
